The category manager handles exactly one category per call. A screen showing several categories has to loop over the cache reads, work out which leaderboards are absent, start a fetch for each and keep hold of every task id itself. If one fetch cannot start partway through, it is easy to lose the ids of those already running. Callers holding the concrete manager should be able to read several cached leaderboards at once, ask which categories are not cached, and fetch only those, without losing started task ids on failure. Existing single-category calls must behave as before.

Every method here that takes a category works on a single one. The cached read hands back one `CachedCategoryLeaderboard`, and `getCategoryLeaderboard` takes one `categoryId`, builds one `GetCategoryLeaderboardTask` and returns one `AsyncTaskId`. The two halves, cache and network, never meet: `getCategoryLeaderboard` goes straight to a new task without looking at what is stored. That is right for a plain refresh, but a caller who wants to fill in only what is absent has to join the halves by hand.

Joining them by hand is where mistakes creep in. The comment in `getCategoryLeaderboard` says that two calls for the same `categoryId` run as two separate requests with two ids, so a caller looping over a list with a repeated id pays for it twice. The method also declares `AsyncTaskException` and `NetworkException`, so a loop can stop halfway, with some tasks running and others never started. Since this class already sits in front of both the cache and the tasks, it is the natural home for that loop.

I want three operations: read several cached leaderboards, list the ids that have none, and fetch just those. The first is a loop over `getCachedCategoryLeaderboard` that collects the non-null results into a `LinkedHashMap`, so they come back in the order the caller asked for them. An id with nothing stored is simply not a key, which spares callers a null check on every value. Building on the single read also keeps the wrapping into `CachedCategoryLeaderboard` in one place.

The second operation, `getUncachedCategoryIds`, returns a `LinkedHashSet`. A set is the right shape because a repeated id should lead to one fetch, and the linked variant keeps requests in the requested order. I make it public because a caller may want to know whether anything needs the network before touching it, for example to decide whether to show a progress indicator. `isCacheEmpty` and `getCacheCount` only describe the cache as a whole and cannot answer that for a given list.

The fetch is the delicate part. Returning a map of ids would look tidier, but a returned value is lost when the method throws, and the caller would then have no handle on the tasks that did start. Catching the exceptions and returning a partial map would hide a failure that the single call reports. So `getUncachedCategoryLeaderboards` takes a `startedTasks` map from the caller and writes each `AsyncTaskId` into it as soon as its task starts. The exception still propagates, and the caller still holds every id obtained before it.

That map also settles what a retry does. An id which already has an entry is skipped, so calling again with the same map carries on where the failed call stopped and does not overwrite the id of a task that may still be running. The cost is that a task which started and later failed stays in the map, so the caller has to remove its entry, or pass a fresh map, to ask again. I say so in the method comment, because nothing in the signature suggests it.

Order matters inside the fetch as well. The whole cache check finishes before the first task is created, because the loop runs over the completed set. A `DatabaseException` therefore leaves nothing started and `startedTasks` untouched. Checking and starting id by id would save no reads and would let a database error strike with half the requests already out.

Take the ids `"a"`, `"b"`, `"a"`, `"c"` with only `"b"` in the cache. A caller passing each one to `getCategoryLeaderboard` today starts four tasks, two of them for `"a"` and one for `"b"`, which is already stored. With the new fetch and an empty map, the uncached set is `"a"`, `"c"`, so two tasks start and the map ends with those two keys. If starting `"c"` throws, the exception reaches the caller and the map holds `"a"`; a second call with the same map starts only `"c"`, provided it is still uncached.

There is a small gap between reading the cache and fetching the rest. If a caller reads first and a running task stores a leaderboard before the fetch checks, that category is missing from the read and is not fetched either. Fetching first and reading second closes it, since whatever the fetch skips as cached is then there to be read, barring a `reset` in between. I put that order in the comment. I also leave the age of an entry out of it: any stored leaderboard counts as cached, and a caller who wants a newer one still has `getCategoryLeaderboard`.

The new methods have to be reachable. `getInstance` is declared to return `CategoryManager`, which does not have them, and widening that interface would oblige any other implementation to follow. Instead I declare the return type as `CategoryManagerImpl`, which is what the method creates anyway. `ServiceManager` returns the result of this call, and it keeps compiling because the class implements the interface. Code that goes through `ServiceManager` probably sees only the interface, so it would not get the new calls until someone decides to promote them.

Tests should pin down the mixed list above: which keys the cached map holds and in what order, that the repeated id gives one task, and that a stored category gives none. The failure path deserves its own case, checking that the ids started earlier are in `startedTasks` and that a retry does not start them again. Another should make the database read fail and check that no task starts. An empty collection should give empty results and start nothing. The cache and task classes are reached directly, so such tests probably need a prepared database and some way to replace task execution.

@@ -2,7 +2,10 @@
  * Serves category leaderboard data. Cached leaderboards and cache size are read synchronously from
  * the CategoryLeaderboardDbManager singleton. Fetching a leaderboard or updating category metadata
  * instead builds a network task around the caller's CategoryListener, executes it and returns its
- * AsyncTaskId. Reset clears that cache and turns database errors into false. The class holds no
+ * AsyncTaskId. Several categories can also be read from the cache, checked against it or fetched in
+ * one call. Those methods exist on this class only, not on CategoryManager, and the fetch records
+ * each AsyncTaskId in a map supplied by the caller.
+ * Reset clears that cache and turns database errors into false. The class holds no
  * state other than its lazily created singleton.
  */
 package com.pritanix.versyplus.service.type.category;
@@ -24,6 +27,12 @@
 import com.pritanix.versyplus.database.manager.category.CategoryLeaderboardDbManager;
 import com.pritanix.versyplus.network.task.category.UpdateCategoryMetadataTask;
 import com.pritanix.versyplus.network.task.category.leaderboard.GetCategoryLeaderboardTask;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.swagger.client.model.CategoryLeaderboard;
 
@@ -56,6 +65,22 @@
         return result;
     }
 
+    /**
+     * Reads the cached leaderboards of several categories, in the order requested. Categories
+     * without a cached leaderboard have no key in the returned map.
+     */
+    @Database
+    public Map<String, CachedCategoryLeaderboard> getCachedCategoryLeaderboards(Collection<String> categoryIds) throws DatabaseException {
+        Map<String, CachedCategoryLeaderboard> cachedLeaderboards = new LinkedHashMap<String, CachedCategoryLeaderboard>();
+        for (String categoryId : categoryIds) {
+            CachedCategoryLeaderboard cachedLeaderboard = getCachedCategoryLeaderboard(categoryId);
+            if (cachedLeaderboard != null) {
+                cachedLeaderboards.put(categoryId, cachedLeaderboard);
+            }
+        }
+        return cachedLeaderboards;
+    }
+
     @Override
     public boolean isCacheEmpty() throws DatabaseException {
         // Database errors propagate to the caller here, unlike in reset.
@@ -67,6 +92,21 @@
         return CategoryLeaderboardDbManager.getInstance().getCount();
     }
 
+    /**
+     * Returns those of the given categories that have no cached leaderboard, each one once and in
+     * the order requested. The age of a cached leaderboard is not considered.
+     */
+    @Database
+    public Set<String> getUncachedCategoryIds(Collection<String> categoryIds) throws DatabaseException {
+        Set<String> uncachedIds = new LinkedHashSet<String>();
+        for (String categoryId : categoryIds) {
+            if (getCachedCategoryLeaderboard(categoryId) == null) {
+                uncachedIds.add(categoryId);
+            }
+        }
+        return uncachedIds;
+    }
+
     /******************** Service Calls ********************/
 
     @Override
@@ -76,6 +116,27 @@
         // Each call builds a new task, so two calls for the same categoryId run as two separate
         // requests with two ids.
         return new GetCategoryLeaderboardTask(categoryListener, categoryId).execute();
+    }
+
+    /**
+     * Fetches the leaderboards of those given categories that are not cached, one task each. Call
+     * this before getCachedCategoryLeaderboards, so that a leaderboard stored in between is not
+     * missed by both.
+     *
+     * @param startedTasks receives the AsyncTaskId of each task as it starts, keyed by category id,
+     *                     so the ids survive an exception from a later start. Categories that
+     *                     already have an entry are skipped; remove the entry to fetch them again.
+     */
+    @Async
+    @Network
+    public void getUncachedCategoryLeaderboards(CategoryListener categoryListener, Collection<String> categoryIds,
+            Map<String, AsyncTaskId> startedTasks) throws DatabaseException, AsyncTaskException, NetworkException {
+        // The cache check completes before the first task, so a database error starts nothing.
+        for (String categoryId : getUncachedCategoryIds(categoryIds)) {
+            if (!startedTasks.containsKey(categoryId)) {
+                startedTasks.put(categoryId, getCategoryLeaderboard(categoryListener, categoryId));
+            }
+        }
     }
 
     @Override
@@ -99,7 +160,8 @@
 
     /******************** Singleton Init ********************/
     
-    public synchronized static CategoryManager getInstance() {
+    public synchronized static CategoryManagerImpl getInstance() {
+        // Declared as the concrete type so callers can reach the methods for several categories.
         // getInstance is synchronized on the class, so concurrent first calls still create only
         // one instance.
         if (instance == null) {
